Applying port changes can throw out of the portfast check. An empty portfast option, a port reporting an empty state, or a VLAN whose ports re-read as null ends the apply early. The table's result and the root guard refresh are then skipped. Unconfirmed ports should be warned about instead.

When a row has a portfast option set, applyChanges converts it and calls setPortfast only when the converted text is non-empty. The row is still added to the bpdu list either way. The check that follows re-reads the VLAN's ports and compares portOrig.charAt(0) with tuple.sessionKey.charAt(0). For a row whose option is the empty string, portOrig is "" and charAt(0) throws StringIndexOutOfBoundsException. The same happens when the device reports an empty sessionKey. If the re-read ports list is null, portList.size() throws first. In every case the exception leaves applyChanges after the writes have already gone out. So setValidationMessage, the lastDevice reset and the root guard refreshTab never run. The table load already treats a null port list as a normal case, so the re-read can plausibly return one here too.

I keep the bpdu list for rows whose option was actually sent, so the collection moves inside the state.length() != 0 branch. An empty option has nothing to verify, and the cell is still marked successful as before. I considered guarding portOrig inside the check loop instead. Not collecting the row is clearer, because it says nothing was requested. In the check itself, an empty or null reported value cannot match a requested option, so that port goes into the warning. A null re-read list means no port can be confirmed, so every collected port is listed. I prefer that to skipping silently, because the warning already tells the user to look at those interfaces.

Take a row with an empty option and no other portfast changes. Today bpdu holds that row and the check throws on "".charAt(0). With the new lines bpdu stays null, the check is skipped, and the table gets its validation message and refresh. Take a row requesting "disable" where the port reports an empty sessionKey. Today that throws. With the new lines the port appears in the "Portfast can not be set as intended" warning. Requested "enable" against reported "disabled" still warns, exactly as now.

Tests should cover an empty option, an empty reported state and a null re-read list. Each should return success from applyChanges without an exception and still reach refreshTab.

@@ -315,13 +315,14 @@
                     }
                     if(state.length() != 0){
                         portFast = checkResult(sw.setPortfast(nodeName, port, state));
+                        // Rows whose portfast option was sent are collected for the check after
+                        // the loop; an empty option has nothing to verify.
+                        if(bpdu == null){
+                           bpdu = new ArrayList();
+                        }
+                        bpdu.add(row);
                     }
                     portTable.applyRowStateAt(row, portFast, 2, null);
-                    // Rows with a portfast change are collected for the check after the loop.
-                    if(bpdu == null){
-                       bpdu = new ArrayList();
-                    }
-                    bpdu.add(row);
                 }
 
                 if (row.isRunningProfileSet()) {
@@ -352,11 +353,21 @@
                  StpPortParametersRow row = (StpPortParametersRow)bpdu.get(i);
                  String port = row.getInterface();
                  String portOrig = row.getSequence();
+                 // Without a re-read port list nothing can be confirmed, so the port is reported.
+                 if(portList == null){
+                    if(errors == null){
+                       errors = new ArrayList();
+                    }
+                    errors.add(port);
+                    continue;
+                 }
                  for(int j=0; j<portList.size(); j++){
                      ConnectionCredentials tuple = (ConnectionCredentials)portList.get(j);
                      String confPort = tuple.hostname;
                      if(port.equals(confPort)){
-                        if(portOrig.charAt(0) != tuple.sessionKey.charAt(0))
+                        String reported = tuple.sessionKey;
+                        if(reported == null || reported.length() == 0
+                           || portOrig.charAt(0) != reported.charAt(0))
                         {
                             if(errors == null){
                             errors = new ArrayList();
